Saving the local settings rewrites the local properties file in place. The file is truncated first and then written out. If the process dies partway through, the user's local settings are lost and the program silently falls back to defaults on the next start. Dying partway is most likely during the save made by the shutdown hook, for example when the JVM is being terminated. Saving should never leave a truncated or half-written local file. At any moment the file on disk should hold either the previous complete contents or the new complete contents.

Today `save` first copies every key of the composite's in-memory configuration into the local layer. It then calls `builder.save()`. That delegates to the builder's file handler, which opens the local file for writing and streams the properties into it. Opening the file truncates it, so for the whole length of the write the file is partial, and at the very start it is empty. The same path runs from the shutdown hook, because the hook calls `trySave`. The program also calls `trySave` itself, probably on the way out. A JVM that is being shut down, or that is killed soon after shutdown starts, is exactly the situation where a write is most likely to be cut short.

The effect of a cut write is quiet. On the next start the constructor finds the local file still exists, so it does not recreate it, and loads whatever fragment is there. Every key missing from the fragment falls through to the defaults layer. Nothing reports that local settings were lost, and the next successful save makes the loss permanent.

The usual cure is to write the complete new contents to a temporary file in the same directory. That file is then moved over the local file. A rename inside one directory is atomic on the file systems we care about, so an observer sees either the old file or the new one. I keep the builder's own file handler for the serialisation and call its `save(File)` with the temporary file. That handler already knows the properties format, the ';' list delimiter and the layout. Its `save(File)` writes to the given file without changing the location it is associated with. Later saves still target the real local file, and I do not have to format properties by hand.

An alternative would be to copy the old file aside as a backup and restore it on the next start. That needs recovery logic in the constructor and still leaves a window where the main file is broken. The temporary-file-and-move approach keeps all the logic in `save`. To do it, the class needs to remember the local `Path`. The constructor parameter is currently used only to create the empty local file and build the file builder, so the constructor stores it in a new field next to the builder.

I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the platform rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place. Any `IOException` from creating the temporary file or from moving it is wrapped in a `ConfigurationException`. Callers therefore see the same exception type as before, and `trySave` keeps returning false on failure. A `ConfigurationException` from the handler itself passes through unchanged. A `finally` block deletes the temporary file if it is still there, so a failed write or move does not leave clutter behind. A hard kill between creating and moving it can still leave one stray `.tmp` file beside the local file. That file is harmless, because nothing ever loads it.

The temporary file is created in the directory of the absolute local path, not the system temp directory. A move across file systems would not be atomic, and the absolute path guarantees a parent exists even when the local path was given as a bare file name. One behaviour a caller could notice is that the local file is now replaced rather than rewritten. If someone made it a symbolic or hard link, the link is replaced by a regular file. The new file also carries the attributes the temporary file was created with. For a per-user settings file I consider that acceptable.

Take an example. The local file holds `volume = 3`, and the program calls `setProperty("volume", 7)` on the composite before exiting. Under the present code the shutdown save truncates the file to zero bytes and then writes `volume = 7`. A kill in between leaves an empty file, and the next start reads the default volume. Under the new code the temporary file receives `volume = 7` in full. At any instant the local file is either the old `volume = 3` or the finished `volume = 7`.

A test should set a value through `get()`, call `save`, and check three things. The local file contains the new value, no temporary file remains in the directory, and a second `ConfigurationBuilder` on the same paths reads the value back. Another case should make the directory unwritable and check that `trySave` returns false while the old local file is left byte for byte intact.

@@ -7,8 +7,10 @@
 package jp.bellevex.office.tool.video;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Iterator;
 
@@ -23,6 +25,7 @@
 public class ConfigurationBuilder {
   private final FileBasedConfigurationBuilder<PropertiesConfiguration> builder;
   private final Configuration local;
+  private final Path localFile;
   private final CompositeConfiguration configuration;
 
   public ConfigurationBuilder(Path local, Path defaults) throws IOException, ConfigurationException {
@@ -46,6 +49,7 @@
     // The field keeps the local builder, because it is the only file save writes; the variable is
     // then reused for the defaults.
     this.builder = builder;
+    this.localFile = local;
     builder =
       new FileBasedConfigurationBuilder<>(PropertiesConfiguration.class)
       .configure(new Parameters()
@@ -77,7 +81,32 @@
       String key = iterator.next();
       local.setProperty(key, changes.getProperty(key));
     }
-    builder.save();
+    // The local layer is written to a temporary file beside the local file and then moved over it,
+    // so an interrupted write never leaves a truncated local file behind.
+    Path directory = localFile.toAbsolutePath().getParent();
+    Path temporary;
+    try {
+      temporary = Files.createTempFile(directory, localFile.getFileName().toString(), ".tmp");
+    } catch (IOException e) {
+      throw new ConfigurationException("Cannot create a temporary file for " + localFile, e);
+    }
+    try {
+      builder.getFileHandler().save(temporary.toFile());
+      try {
+        Files.move(temporary, localFile, StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temporary, localFile, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      throw new ConfigurationException("Cannot replace " + localFile, e);
+    } finally {
+      try {
+        Files.deleteIfExists(temporary);
+      } catch (IOException e) {
+        // A leftover temporary file is never loaded, so it is ignored.
+      }
+    }
   }
 
   /**
